ComposeScreen.press and ComposeScreen.type give up when the text they look for stands in more than one place. If a screen shows a title "Save" above a "Save" button, press settles on the title and fails with "is not clickable", although a user would simply tap the button. type has the same trouble with a heading that repeats a field's label. Both should act on the first occurrence that can actually be pressed or typed into, and fail only if none can. When type finds no such label at all, it should fail as press does, naming the label and the texts on screen.

press looks up the first node whose labelOf equals the requested text and then climbs through parent until it meets a node that has SemanticsActions.OnClick. type does the same with textOf and SemanticsActions.SetText. In both, the choice of node is final before anyone knows whether it leads to an action. If the climb ends at null, checkNotNull fails, and later nodes with the same text are never considered.

That is wrong for ordinary screens, because a title often repeats the text of the button below it, and a heading often repeats the label of a field. Take a screen whose nodes are a plain text "Save", then a button node with OnClick, then the button's own child text "Save". Today firstOrNull returns the title, the climb passes the title's ancestors without finding OnClick, and press throws IllegalStateException with the message "Save" is not clickable. The message is also misleading, since a clickable "Save" is on the screen.

The cure is to treat every node with the right text as a candidate and to take the first one from which the climb succeeds. With the same screen, the title yields nothing, the child text "Save" is tried next, its parent has OnClick, and that action runs. For type, a heading "Nickname" above a field labelled "Nickname" goes the same way: the heading leads to no SetText, the label inside the field does, and the value "Bea" reaches the field.

I considered taking the last match instead of the first, but that only moves the problem: a button followed by a footnote with the same text would then fail. Letting the caller pass an index would also work, yet it makes tests depend on how many times a text happens to be repeated, which a user tapping the screen does not care about. Searching from the actionable nodes down to their texts could select a large clickable container before the button nested in it, whereas the climb from the text always ends at the nearest enclosing action. So I keep the climb and its direction, and change only how many starting points it gets.

Since press and type need the same search with different keys, I put it in one private generic function that takes a SemanticsPropertyKey of an AccessibilityAction and returns that action. Its type parameter keeps the two signatures distinct: OnClick still gives a function without arguments, and SetText still gives one that takes an AnnotatedString. This needs imports for the two semantics types. The search for matching nodes becomes a second small function, which receives the way to read a node's label, because press also accepts an image's description while type compares only the text. I leave that difference as it is.

Calls that succeed today keep their result. If the first match already leads to an action, it is still the first candidate and its nearest enclosing action is still the one invoked. A screen with two working "Close" buttons therefore still gets the first one pressed. Only calls that used to end in a failure can now find something to do. tap goes through press, so it gains the same behaviour without any change of its own.

The failures need some care. press must still say no "Save" in followed by the shown texts when nothing matches, and must still say that the text is not clickable when every match is inert. type currently uses first, so an absent label gives a NoSuchElementException that names neither the label nor the screen. With the shared lookup it gives an IllegalStateException in the same form as press. The separate no field message remains for a label that is present but belongs to no field. A test that expects the old exception type would notice, but that seems unlikely for a test helper.

I do not change what counts as actionable: as now, the presence of the key in a node's config decides it. The candidates are tried in the order in which nodes returns them, which is also the order behind texts, so the outcome is predictable from what a failure message prints.

A test should pin down a title and a button with equal text, checking that the button's callback runs exactly once, and a heading and a field with equal text, checking the typed value. It should also cover two clickable nodes with equal text, where the first must win, a repeated text with no clickable node, which must still fail, and an absent label for type, whose message must name it.

@@ -4,9 +4,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.draratec.torralin.AppDriver
@@ -33,6 +35,25 @@
     /** A node's text, or (an image's) its description. */
     private fun labelOf(node: SemanticsNode): String? = textOf(node) ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("")
 
+    /** Every node under [view] whose [label] is [text], in the order of [texts]; fails when there is none. */
+    private fun matches(view: View, text: String, label: (SemanticsNode) -> String?): List<SemanticsNode> {
+        val found = nodes(view).filter { label(it) == text }
+        check(found.isNotEmpty()) { "no \"$text\" in ${texts(view)}" }
+        return found
+    }
+
+    /**
+     * The action under [key] of the first of [candidates] that has one, itself or in the nearest node around it; null when none has.
+     * The same text can stand in several places (a title above the button it repeats), so a candidate
+     * that leads to no action gives way to the next.
+     */
+    private fun <T : Function<Boolean>> actionAround(
+        candidates: List<SemanticsNode>,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): AccessibilityAction<T>? = candidates.firstNotNullOfOrNull { candidate ->
+        generateSequence(candidate) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) }
+    }
+
     /** Runs the main looper a frame at a time (Compose recomposes on frames) until [view] shows [text], while other threads answer (at most 10 s). */
     fun waitFor(view: View, text: String): List<String> {
         val end = System.currentTimeMillis() + 10_000
@@ -55,11 +76,13 @@
     /** Every text shown under [view], top to bottom. */
     fun texts(view: View): List<String> = nodes(view).mapNotNull { textOf(it) }
 
-    /** Presses the node that shows [text] (or an image described so), or the clickable one around it. */
+    /**
+     * Presses the node that shows [text] (or an image described so), or the clickable one around it.
+     * Where [text] stands more than once, the first that can be pressed is meant.
+     */
     fun press(view: View, text: String) {
-        var node: SemanticsNode? = checkNotNull(nodes(view).firstOrNull { labelOf(it) == text }) { "no \"$text\" in ${texts(view)}" }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = actionAround(matches(view, text) { labelOf(it) }, SemanticsActions.OnClick)
+        checkNotNull(onClick) { "\"$text\" is not clickable" }.action!!.invoke()
     }
 
     /** [press], then lets the app react (AppDriver.settle). */
@@ -68,11 +91,13 @@
         AppDriver.settle()
     }
 
-    /** Types [value] into the text field labelled [label], as the user's typing, and lets the app react. */
+    /**
+     * Types [value] into the text field labelled [label], as the user's typing, and lets the app react.
+     * Where [label] stands more than once, the first that belongs to a field is meant.
+     */
     fun type(view: View, label: String, value: String) {
-        var node: SemanticsNode? = nodes(view).first { textOf(it) == label }
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        checkNotNull(node) { "no field \"$label\"" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val setText = actionAround(matches(view, label) { textOf(it) }, SemanticsActions.SetText)
+        checkNotNull(setText) { "no field \"$label\"" }.action!!.invoke(AnnotatedString(value))
         AppDriver.settle()
     }
 }
